Each product page always takes up the pager's full width, so nothing on screen hints that other products can be swiped to. It should be possible to ask for narrower pages, as a share of the pager's width, so that part of a neighbouring product shows beside the current one. The share should be choosable when the adapter is created and changeable later, with pages on screen following the change. A lone product should still fill the pager. Shares of zero or less, or above one, should be rejected. Code that asks for nothing keeps full-width pages.

The adapter takes a context, a list of products and a theme, and nothing in it says how wide a page is. A ViewPager asks its adapter for that through getPageWidth, and the base PagerAdapter answers 1, meaning the whole width. So each product covers the pager from edge to edge, and someone looking at the first one gets no sign from the pages themselves that there are more. For a pager whose purpose is to let people compare products, that is a real gap.

The pager has a built-in answer in that same method: a page may report a fraction of the width, and the pager then lays the next page directly beside it. I prefer this to negative page margins or padding with clipping turned off, because those are settings on the view and would have to be tuned wherever the pager is set up. They also know nothing about how many products there are, while the adapter holds the list and can make that decision itself.

The count matters because of the single-product case. With one product and a share of 0.8, the page would take four fifths of the pager and leave an empty strip where a neighbour should be. Nothing is gained by that, so getPageWidth returns the configured share only when there is more than one product, and 1 otherwise. An empty list also falls into the second branch, which is harmless because there is no page to measure.

Take three products on a pager 1000 pixels wide. Today each page is 1000 pixels wide and only the current one is visible at rest. With a share of 0.8 each page is 800 pixels wide, and at the first product the second one fills the remaining 200 pixels. At the end the pager does not scroll past its last page, so the third product rests against the right edge with a strip of the second on its left. That is the pager's ordinary behaviour for narrow pages, and it still shows a neighbour, so I leave it alone.

The share has to be available at construction. The binding code creates the adapter inline as the argument to setAdapter, so a fourth constructor parameter lets the first layout already use the right width. That same code passes three arguments today, so the three-argument constructor stays and delegates with a full width. Those callers get the same width of 1 that they get from the base class now.

A setter covers later changes. Storing the number is not enough, since the pager reads a page's width when it creates the page and keeps that value with it. The setter therefore ends with notifyDataSetChanged, just as setProducts does. The header comment records that getItemPosition returns POSITION_NONE, which makes the pager rebuild every page, so each one is asked for its width again. The same path handles a list that shrinks from two products to one: setProducts triggers the rebuild and the survivor comes back at full width. Calling the setter before the adapter is attached does no harm, as there is no pager to notify yet.

Bad values should fail where they are supplied. A share of 0 gives pages with no width, and a share above 1 makes pages wider than the pager, so part of a product would be cut off at rest. The platform documents the range as above 0 and up to 1, and I enforce exactly that with an IllegalArgumentException that names the value. The condition is written as the negation of the valid range so that NaN is refused too; separate tests for too small and too large would let it through. Both entry points share the check, and a FloatRange annotation lets lint catch constant mistakes earlier.

I keep one share for all pages instead of a width per product. Uneven widths would make the resting positions irregular, and nothing here suggests that some products deserve more room than others. The header comment also needs a sentence on page width, since it describes how the pages are managed.

Tests should pin that the three-argument constructor reports 1 for every position, that 0.8 with three products reports 0.8, and that 0.8 with one product reports 1. They should also check that shrinking the list through setProducts brings the answer back to 1, that the setter notifies a registered observer, that exactly 1 is accepted, and that 0, a negative number, 1.5 and NaN are refused by both the constructor and the setter.

@@ -4,7 +4,8 @@
  * instantiateItem, matches them with isViewFromObject and removes them with destroyItem, and the
  * page view itself serves as the key object. Replacing the list through setProducts, together with
  * getItemPosition returning POSITION_NONE, makes the pager rebuild every page instead of keeping
- * old ones.
+ * old ones. Each page fills the pager's width unless a smaller share is asked for, which lets a
+ * neighbouring product show beside the current one; a lone product always fills it.
  */
 package com.fenlerix.android.mobile.activity.galrerio;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,19 +26,55 @@
 import java.util.List;
 
 public class GalreRioProductPagerAdapter extends PagerAdapter {
+    private static final float FULL_PAGE_WIDTH = 1f;
+
     private Context context;
     private List<? extends Product> products;
+    private float pageWidth;
     private final MobileThemeViewModel theme;
 
     public GalreRioProductPagerAdapter(Context context, List<? extends Product> products, MobileThemeViewModel theme) {
+        this(context, products, theme, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth share of the pager's width that each page takes, above 0 and at most 1.
+     *                  Below 1, part of a neighbouring product shows beside the current one.
+     */
+    public GalreRioProductPagerAdapter(Context context, List<? extends Product> products, MobileThemeViewModel theme,
+                                       @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float pageWidth) {
         this.context = context;
         this.products = products;
         this.theme = theme;
+        this.pageWidth = checkPageWidth(pageWidth);
     }
 
     public void setProducts(List<? extends Product> products){
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, above 0 and at most 1.
+     * The pages are rebuilt, since the pager reads a page's width only when it creates the page.
+     */
+    public void setPageWidth(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float pageWidth) {
+        this.pageWidth = checkPageWidth(pageWidth);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone product has no neighbour to show, so a narrower page would only leave a gap.
+        return products.size() > 1 ? pageWidth : FULL_PAGE_WIDTH;
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1, was " + pageWidth);
+        }
+        return pageWidth;
     }
 
     @Override
